The search screen sometimes shows the wrong panels. A search without matches brings up suggestions and history even when either is empty, and a suggestion or history answer that arrives while the box has text appears alongside the results. An empty history answer leaves the old panel standing.

Suggestions and history should appear only when the box is empty or the last search found nothing, and only if they have entries, from the first moment on. Clearing the box should bring back already loaded panels at once. A query recorded by picking a result should count as history straight away.

The screen has three panels: mTipsLl with the suggestion tags, mHistoryLl with past queries, and mSearchLv with matching schools. Their visibility is set in the text watcher, in setSearchList, in setSearchSuggest, in setSearchHistory and in the delete listener of the history adapter. Each place sees only the event that it handles, so the last one to run wins, whether or not it knows what the others have found out.

The clearest case is setSearchList. When the box is empty, or the list is null or empty, it makes both mHistoryLl and mTipsLl visible without asking whether they hold anything. Somebody with no stored history who types a text that matches nothing therefore gets a history panel with no entries in it. The same goes for the tips panel after setSearchSuggest has received null: that method hides the panel, and the next search without matches shows it again.

The second case is timing. setSearchSuggest makes mTipsLl visible for any non-null result, and setSearchHistory makes mHistoryLl visible for any non-empty list. Neither looks at the search box. The suggestions are requested when the screen starts and probably come from the network, so a quick typist can easily have text in the box before they arrive. The watcher has hidden the tips by then, and the late answer puts them back next to the results.

The third case is an answer that says there is nothing. setSearchHistory does all its work inside the check for a non-empty list, so a null or empty list changes nothing on screen. If the panel was visible before, it stays visible with whatever adapter it had.

All three come from the same gap: nothing remembers what the screen is doing or which panels have content. I could add a check of the box to setSearchSuggest and setSearchHistory and a content check to setSearchList, but that would leave the rule spread over five places, each needing the same conditions. I prefer to have every callback record its fact and let one method, updatePanels, derive all three visibilities from those facts.

The facts are small. One is a stage: IDLE for an empty box, SEARCHING for text without matches on screen yet, RESULTS when the last answer had matches, and NO_MATCH when it had none. The other two are booleans saying whether there are tags and whether there is history. Tips and history are shown in IDLE and NO_MATCH if their boolean is true, and the result list is shown in RESULTS only. Bringing the idle panels back after a fruitless search is what setSearchList does today, and I keep that.

SEARCHING needs some care. Today, when matches are already on screen and the user types one more letter, the watcher hides tips and history but leaves mSearchLv alone, so the old matches stay until the next answer. Moving to SEARCHING on every letter would make the list blink. While the box has text, the watcher therefore changes the stage only when it is not RESULTS. In RESULTS the other two panels are hidden anyway, so nothing is lost by leaving it as it is.

Order matters too. The presenter may answer within the call itself, which is likely for the history since that seems to live in memory. If the watcher asked for history first and set IDLE afterwards, the answer would be judged against the old stage. So the stage is set before the presenter is called, both at start and on each text change. As a side effect, clearing the box shows the tags and history that are already loaded right away, and the fresh answers then update them.

Take a user with no history and loaded tags who types "zzz" and gets an empty list. Today setSearchList hides mSearchLv and sets both other panels to VISIBLE, including the history panel with nothing in it. With the new code the stage becomes NO_MATCH, the tags boolean is true and the history boolean is false, so the tips are VISIBLE and the history panel is GONE.

Take next a box holding "art" with two matches on screen when a non-null suggestion result with three tags arrives late. Today mTipsLl turns VISIBLE while mSearchLv is still VISIBLE. With the new code the three tags are built and the boolean becomes true, but the stage is RESULTS, so the tips stay GONE. When the box is cleared the stage becomes IDLE and those three tags appear without waiting for another answer.

For the tags I take the child count of mSuggestFl after filling it, rather than a non-null result. A result with an empty suggestion list would otherwise still show a bare panel. A null result now also removes the old tags, so the view and the boolean always agree. The assumption that result.data and its list are non-null is unchanged, and I keep the remark that says so.

History has one more source of change. Picking a result adds the query to MemoryCatch, but nothing tells the panel, which so far did not matter because setSearchList showed it regardless. Once visibility depends on a recorded fact, a first ever query would stay unknown until the box is cleared. Asking the presenter for history again right after addHistory closes that gap, and in RESULTS the answer cannot bring the panel up. The delete listener works out the boolean from the stored list with the same null and empty checks as now.

At start the stage is shown before either request, so all three panels begin hidden until content arrives, whatever the layout declares. I accept that, because a panel without entries should not flash up. The bound view fields keep their names and types, which the generated view binding relies on, and the View callbacks keep their signatures. The existing activity test opens the screen itself; any check there that expects empty panels to be visible would have to be revisited.

Tests should pin down the combinations and not single calls: an empty result list with and without history, a suggestion answer while matches are shown, an empty history answer after a filled one, and the last history entry being deleted. One more should type a second letter while matches are up and check that the list stays visible until the next answer. Another should clear the box and check that loaded tags are back before any new answer is delivered. I leave the one search per text change alone, since the result callback does not carry the query, so sorting out answers that arrive in the wrong order is a separate question.

@@ -2,9 +2,10 @@
  * Search screen reached through the "/home/search" route, backed by SearchPresenter. With an empty
  * query it shows suggestion tags and search history; typing hides those panels and asks the
  * presenter for matching schools on each text change. The presenter answers through setSearchList,
- * setSearchSuggest and setSearchHistory, which switch the three panels on and off. Picking a
- * result opens the school detail route and records the query in MemoryCatch's history, while
- * picking a history entry or a type 0 tag puts text back in the box, which starts a new search.
+ * setSearchSuggest and setSearchHistory. These only record what they brought; updatePanels alone
+ * decides from that which of the three panels are on screen. Picking a result opens the school
+ * detail route and records the query in MemoryCatch's history, while picking a history entry or a
+ * type 0 tag puts text back in the box, which starts a new search.
  */
 package com.dranefen.android.ui.home.home.search;
 
@@ -71,6 +72,40 @@
      */
     private SearchAdapter mSearchAdapter;
 
+    /**
+     * What the screen is doing, judged from the box and the last search answer.
+     */
+    private enum Stage {
+        /**
+         * The box is empty.
+         */
+        IDLE,
+        /**
+         * The box has text, and no matches are on screen yet.
+         */
+        SEARCHING,
+        /**
+         * The last answer had matches. They stay up while a further search runs.
+         */
+        RESULTS,
+        /**
+         * The last answer had no matches, so suggestions and history are offered again.
+         */
+        NO_MATCH
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * Whether the tips panel holds at least one tag.
+     */
+    private boolean mHasSuggest;
+
+    /**
+     * Whether the history panel has at least one entry to show.
+     */
+    private boolean mHasHistory;
+
     @Override
     protected BasePresenter getPresenter() {
         return new SearchPresenter();
@@ -78,7 +113,9 @@
 
     @Override
     protected void initView() {
-        // Fills the idle panels at start, while the box is still empty.
+        // All panels start hidden; the two requests then fill the idle ones while the box is
+        // still empty.
+        showStage(Stage.IDLE);
         mPresenter.getSuggestTags();
         mPresenter.getHistory();
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -90,14 +127,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text brings back suggestions and history and hides results; any
-                // non-empty text sends one search per change.
+                // non-empty text sends one search per change. The stage is set before the
+                // presenter is asked, so that an immediate answer is judged against the new text.
                 if (TextUtils.isEmpty(s.toString())) {
+                    showStage(Stage.IDLE);
                     mPresenter.getSuggestTags();
                     mPresenter.getHistory();
-                    mSearchLv.setVisibility(View.GONE);
                 } else {
-                    mTipsLl.setVisibility(View.GONE);
-                    mHistoryLl.setVisibility(View.GONE);
+                    // Matches of the previous text stay up until the next answer replaces them.
+                    if (mStage != Stage.RESULTS) {
+                        showStage(Stage.SEARCHING);
+                    }
                     mPresenter.search(s.toString());
                 }
             }
@@ -120,6 +160,9 @@
                 // The query is recorded even when the item is null, after navigation has been
                 // requested.
                 MemoryCatch.getInstance().addHistory(mSearchEt.getText().toString());
+                // Lets the history panel know about the new entry; it stays hidden behind the
+                // results for now.
+                mPresenter.getHistory();
             }
         });
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
@@ -151,60 +194,57 @@
 
     @Override
     public void setSearchList(ArrayList<SchoolProfile> schoolProfiles) {
-        // Results show only if the box still has text and the list is non-empty, so an answer
-        // arriving after the box was cleared brings back history and tips instead.
-        if (TextUtils.isEmpty(mSearchEt.getText().toString()) || schoolProfiles == null || schoolProfiles.isEmpty()) {
-            mSearchLv.setVisibility(View.GONE);
-            mHistoryLl.setVisibility(View.VISIBLE);
-            mTipsLl.setVisibility(View.VISIBLE);
+        // Results show only if the box still has text and the list is non-empty. An answer
+        // arriving after the box was cleared leaves the screen idle, and one without matches
+        // offers suggestions and history again.
+        if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
+            showStage(Stage.IDLE);
+        } else if (schoolProfiles == null || schoolProfiles.isEmpty()) {
+            showStage(Stage.NO_MATCH);
         } else {
-            mTipsLl.setVisibility(View.GONE);
-            mHistoryLl.setVisibility(View.GONE);
-            mSearchLv.setVisibility(View.VISIBLE);
             if (mSearchAdapter == null) {
                 mSearchAdapter = new SearchAdapter(this, schoolProfiles);
                 mSearchLv.setAdapter(mSearchAdapter);
             } else {
                 mSearchAdapter.setSchoolProfiles(schoolProfiles);
             }
+            showStage(Stage.RESULTS);
         }
     }
 
     @Override
     public void setSearchSuggest(GetSearchSuggestResponse result) {
-        // A null result hides the tips panel; otherwise old tags are removed before new ones are
-        // added, so repeated calls do not pile up. result.data and its searchSuggestDTOs are
-        // expected to be non-null.
+        // The tags always mirror the latest answer: old ones are removed first, so repeated calls
+        // do not pile up, and a null result leaves the panel without tags and so hidden. In a
+        // non-null result, result.data and its searchSuggestDTOs are expected to be non-null.
+        mSuggestFl.removeAllViews();
         if (result != null) {
-            mTipsLl.setVisibility(View.VISIBLE);
-            mSuggestFl.removeAllViews();
             for (SearchSuggest searchSuggest : result.data.searchSuggestDTOs) {
                 addSuggestView(searchSuggest);
             }
-        } else {
-            mTipsLl.setVisibility(View.GONE);
         }
-
+        mHasSuggest = mSuggestFl.getChildCount() > 0;
+        updatePanels();
     }
 
     @Override
     public void setSearchHistory(ArrayList<String> tips) {
-        // The tips argument only decides whether the panel is shown; the adapter is filled from
-        // MemoryCatch's own history list.
-        if (tips != null && !tips.isEmpty()) {
+        // The tips argument only decides whether there is history to show; the adapter is filled
+        // from MemoryCatch's own history list.
+        mHasHistory = tips != null && !tips.isEmpty();
+        if (mHasHistory) {
             SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(this, MemoryCatch.getInstance().getHistoryList());
             searchHistoryAdapter.setDelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After a delete, the panel is hidden once the stored history is empty.
-                    if (MemoryCatch.getInstance().getHistoryList() == null || MemoryCatch.getInstance().getHistoryList().isEmpty()) {
-                        mHistoryLl.setVisibility(View.GONE);
-                    }
+                    mHasHistory = hasStoredHistory();
+                    updatePanels();
                 }
             });
             mSearchHistoryLv.setAdapter(searchHistoryAdapter);
-            mHistoryLl.setVisibility(View.VISIBLE);
         }
+        updatePanels();
     }
 
     private void addSuggestView(final SearchSuggest searchSuggest) {
@@ -235,6 +275,34 @@
         mSuggestFl.addView(textView);
     }
 
+    private boolean hasStoredHistory() {
+        return MemoryCatch.getInstance().getHistoryList() != null
+                && !MemoryCatch.getInstance().getHistoryList().isEmpty();
+    }
+
+    /**
+     * Moves the screen to the given stage and shows the panels that belong to it.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        updatePanels();
+    }
+
+    /**
+     * The only place that switches the three panels. Suggestions and history share the screen
+     * while there are no results to show, each only if it has content; results show alone.
+     */
+    private void updatePanels() {
+        boolean offerIdlePanels = mStage == Stage.IDLE || mStage == Stage.NO_MATCH;
+        setShown(mTipsLl, offerIdlePanels && mHasSuggest);
+        setShown(mHistoryLl, offerIdlePanels && mHasHistory);
+        setShown(mSearchLv, mStage == Stage.RESULTS);
+    }
+
+    private void setShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.home_search_layout;
